The reading tests only open 小熊 from the fairy-tale tab. Its longer neighbour 小熊过河 is never opened, so nothing checks that tapping the longer title reaches its own tale rather than the shorter one. Cover that direction too, including the back button.

Today the fairy-tale test calls openFromTab(0, "小熊"), takes the started intent from MainActivity and builds FairyTalesActivity from it. It then checks the title, date, book label, content, share text, related list and back button. Its comment says 小熊 is also the start of 小熊过河 and that the row and the screen must both carry the exact title. Only half of that is exercised. find compares whole texts, so "小熊" cannot land on the 小熊过河 row. But no test taps the 小熊过河 row and looks at what screen it produces. If the tale screen picked its story by a title prefix, or by the first entry whose title starts with what it was given, 小熊过河 could open 小熊 and every current assertion would still pass.

I want a second fairy-tale test that opens 小熊过河 from tab 0 and follows the same path as the existing one. It asserts the "book" extra is 睡前童话.json, builds FairyTalesActivity from the intent, settles, and checks txt_story_title is exactly 小熊过河 and txt_read_book is 睡前童话. It finishes with img_back. I could fold this into the existing test by reopening the tab at the end. A separate test keeps each one about a single tale, and a failure names the direction that broke. I also leave out the date, content and share address for 小熊过河. Nothing in the file states them, and guessing them would make the test test my guesses.

Here are two example runs. Under the present lines, openFromTab(0, "小熊") clicks the row titled exactly 小熊 and the screen shows 小熊. No call ever passes "小熊过河", so the longer title is never checked. With the new test, find(viewPager, "小熊过河") returns only the TextView whose whole text is 小熊过河. The "小熊" TextView does not match it. The built screen must then show 小熊过河, not 小熊.

The file's header comment describes the tests as opening "a fairy tale" from tab 0. I reword it to say both 小熊 and 小熊过河 are opened and why. openFromTab and find stay as they are, and no existing assertion changes. The new test relies on the 小熊过河 row being laid out in the tab without scrolling. The fairy-tale test's comment implies this entry exists there, but that still has to be checked against the asset order.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that open a fairy tale from tab 0 and a picture book from tab 1 of
- * MainActivity and check the screen each one starts. openFromTab clicks the parent of the TextView
+ * Robolectric tests that open fairy tales from tab 0 and a picture book from tab 1 of
+ * MainActivity and check the screen each one starts. Both 小熊 and the longer 小熊过河 are opened,
+ * so each of two titles sharing a start must reach its own tale. openFromTab clicks the parent
+ * of the TextView
  * showing the title, and the test builds the next activity from the intent captured on
  * MainActivity. The tests then check its texts, share intent, related or block list and back
  * button. find walks the view tree depth-first and returns the first TextView whose whole text
@@ -96,6 +98,21 @@
     }
 
     @Test
+    public void longerFairyTaleTitleOpensItsOwnTale() throws InterruptedException {
+        // 小熊过河 starts with 小熊: tapping its row must open 小熊过河, not the shorter tale.
+        Activity main = openFromTab(0, "小熊过河");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("睡前童话.json", intent.getStringExtra("book"));
+        FairyTalesActivity tale = Robolectric.buildActivity(FairyTalesActivity.class, intent).setup().get();
+        settle();
+        assertEquals("小熊过河", text(tale, R.id.txt_story_title));
+        assertEquals("睡前童话", text(tale, R.id.txt_read_book));
+
+        tale.findViewById(R.id.img_back).performClick();
+        assertTrue(tale.isFinishing());
+    }
+
+    @Test
     public void pictureBookOpensFromItsTabWithItsBlocksInOrder() throws InterruptedException {
         Activity main = openFromTab(1, "云朵枕头");
         // The picture-book tab shows the description and then the date on the next line.
